The done screen's share tests only check that each share intent is an ACTION_SEND carrying the saved file's content URI. They never check that the receiving app is granted read access to that URI. Without the grant, the target app cannot open the photo, yet the tests still pass. Both the chooser path and the per-app buttons should pin this down.

Today `assertSharedToChooser` checks that the chooser's action is ACTION_CHOOSER, then unwraps its EXTRA_INTENT and asserts only two things of it: the action is ACTION_SEND, and EXTRA_STREAM equals `savedUri()`. The per-app loop in `appButtonsSendToTheInstalledAppOrSayItIsNot` repeats those two checks inline and adds the package check. `savedUri()` comes from FileProvider, so the shared stream is a content URI. Another app can only open such a URI if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION, or some equivalent grant. A regression that drops the flag would produce an intent that looks right to both tests while every share target fails to read the file. That is a gap in what these tests prove about the screen's real job.

Rather than paste a third assertion into two places, I want one helper that states what a correct send of the saved photo looks like: action, stream and read grant. `assertSharedToChooser` then delegates to it after its chooser check. The per-app loop calls it and keeps its own package assertion. This keeps the chooser and direct-app paths held to the same contract, so a later tightening cannot reach one and miss the other. I put the flag check on the inner send intent, not on the chooser wrapper. The send intent is the one that reaches the target app, and it is the one the per-app buttons start directly.

The check masks the flags instead of comparing them whole. The intents probably carry other flags too, such as a new-task flag on some paths, and those must not break the test. For a send intent whose flags are 0, the mask gives 0, which is not equal to FLAG_GRANT_READ_URI_PERMISSION (0x00000001), so the test now fails where it passed before. For flags 0x10000001, the mask gives 0x00000001 and the test passes, as it would today. Nothing else changes. The "not installed" branch still expects no started activity and the snackbar text, and the package assertion stays exactly as it is.

The chooser helper's doc comment needs to mention the read grant so it stays accurate.

@@ -114,13 +114,22 @@
 
     /**
      * Unwraps the chooser's EXTRA_INTENT and checks that it is an ACTION_SEND carrying the saved
-     * file's provider URI.
+     * file's provider URI with read access granted.
      */
     void assertSharedToChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsSaved(send);
+    }
+
+    /**
+     * Checks that the intent is an ACTION_SEND carrying the saved file's provider URI and grants
+     * the receiver read access; without the grant the target app cannot open a content URI.
+     */
+    void assertSendsSaved(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(savedUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -158,9 +167,8 @@
             shadowOf(sub.getPackageManager()).installPackage(info);
             ShellTest.click(sub, (int) app[0]);
             Intent send = shadowOf(sub).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertSendsSaved(send);
             assertEquals(app[1], send.getPackage());
-            assertEquals(savedUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
